In the audio and subtitles dialog, the back button does nothing. The dialog has a cancel listener that reports to `negativeListener`, but cancelling is disabled, so the user has to find the Cancel button to leave.

Pressing back should close the dialog and report the same result as Cancel. Touches outside the dialog should still be ignored, so that a stray tap does not throw away a selection. Now that there is one more way to leave, each dialog must report a single answer: whichever of OK, Cancel or back comes first, and only once.

The dialog registers an `OnCancelListener` that calls `negativeListener()`, so a cancelled dialog is clearly meant to count as a refusal. A few lines earlier, though, it calls `setCancelable(false)`. On Android that makes the dialog swallow the back key without calling `cancel()`, so the listener can only run when code calls `cancel()` explicitly. The comment above the call says exactly this. The wiring for back exists, but the flag keeps the user from reaching it.

The direct cure is to pass `true` to `setCancelable`. Back then goes through `cancel()`, which fires the registered listener and dismisses the dialog. I prefer this to an `OnKeyListener` that watches for the back key, because a key listener would repeat what the platform already does and would leave the cancel listener as idle as it is now.

The flag has a side effect that I have to deal with. When the builder is cancelable, the platform's `create()` also turns on closing by outside touch. Today such touches are ignored, and that is worth keeping: the user picks from two lists, and a tap just past the edge should not lose the choice. The builder has no setter for outside touches, because `setCanceledOnTouchOutside` belongs to the dialog itself. The sensible place is therefore an override of `create()` that takes the dialog from `super.create()` and switches outside touches off. The platform's `show()` calls `create()` internally, so both ways of opening the dialog get the same treatment.

Making back work also opens a small ordering problem. An `AlertDialog` button does not call its listener directly. It posts a message for the click, then another for the dismissal. A back press handled between the tap and those messages calls `cancel()`, which posts the cancel message behind the click message. Without protection, `positiveListener` would run with the selection and `negativeListener` would run straight after it. A quick second tap on OK can already deliver the click twice for the same reason.

I close that gap with a flag, `answered`, and a small helper, `answerOnce`, which runs the listener it receives only if nothing has answered yet. All three paths go through it: OK, Cancel and the cancel listener. I considered having the Cancel button call `cancel()` on the dialog, so that there would be only one negative path. That would still leave OK and back able to answer together, and it would make the button depend on the cancel listener. The flag covers every combination and leaves each button with its own listener.

The flag lives in the builder, while an answer belongs to a dialog, so `create()` resets it before building. Otherwise a builder asked for a second dialog would start out already answered. The flag needs no locking, because these callbacks run on the thread that owns the dialog, normally the main thread. The adapters' `selectedItem` values are still read inside the OK path, at the moment the answer is handled, so the selection passed on is the current one.

Take a dialog where the user presses back without touching a button. Under the present lines `setCancelable(false)` applies, the dialog stays open and `negativeListener` is called zero times. Under the new lines the dialog is cancelled, `answered` goes from false to true, and `negativeListener` is called once. Now take a tap on OK with a back press arriving before its message is handled. The click message runs first and calls `positiveListener` with the subtitle and the audio. The cancel message then finds `answered` already true and does nothing.

An activity builds this dialog from Java, passing itself and a title string first. The constructor keeps its parameters, so that call compiles as before. What the caller will notice is that `negativeListener` can now follow a back press. It should probably need no handling beyond what it already does for Cancel, since it is the same callback. The header comment also needs updating, because it says that all setup runs in the init block and does not mention back or outside touches.

A test should show the dialog, press back, and check that it closes with one call to `negativeListener` and none to `positiveListener`. A second should touch outside and check that the dialog stays open with no calls. A third should click OK and call `cancel()` before the queued messages run, then expect only `positiveListener`, with the subtitle first and the audio second. Two clicks on OK queued together should also give a single call.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert dialog that shows two lists of language entries, subtitles and audio tracks,
  * each in its own RecyclerView with its own LanguageAdapter inside an inflated layout. All setup
- * runs in the init block, so the builder is ready to create and show once constructed. Pressing OK
- * passes both adapters' selectedItem values to positiveListener (subtitle first, then audio),
- * while Cancel or a cancel event calls negativeListener.
+ * runs in the init block, except for what belongs to each dialog, which create() applies. The
+ * builder is ready to create and show once constructed. Pressing OK passes both adapters'
+ * selectedItem values to positiveListener (subtitle first, then audio), while Cancel, the back
+ * button or a cancel() call in code calls negativeListener. Touches outside the dialog are
+ * ignored, and each dialog reports only its first answer.
  */
 package com.melvero.mca.go.common.helpers
 
@@ -16,7 +18,9 @@
 import mx.movistar.go.R
 
 /**
- * Diálogo para configurar los subtítulos y audio
+ * Diálogo para configurar los subtítulos y audio.
+ *
+ * El botón "atrás" equivale a "Cancelar"; los toques fuera del diálogo se ignoran.
  */
 class CustomAlertAudiosAndSubtitlesDialogBuilder(context: Activity, title: String,
                                                  subtitles: List<RemoteSourceOB.DataRemote.LanguageDataRemote>,
@@ -25,6 +29,9 @@
                                                                     RemoteSourceOB.DataRemote.LanguageDataRemote) -> Unit,
                                                  negativeListener: () -> Unit) :
         AlertDialog.Builder(context) {
+
+    // Indica si el diálogo actual ya ha comunicado su respuesta
+    private var answered = false
 
     init {
 
@@ -54,21 +61,44 @@
 
         // Define el listener para el botón "Aceptar"
         setPositiveButton(R.string.dialog_button_ok) { _, _ ->
-            positiveListener(subtitlesAdapter.selectedItem, audiosAdapter.selectedItem)
+            answerOnce {
+                positiveListener(subtitlesAdapter.selectedItem, audiosAdapter.selectedItem)
+            }
         }
 
         // Define el listener para el botón "Cancelar"
         setNegativeButton(R.string.dialog_button_cancel) { _, _ ->
-            negativeListener()
+            answerOnce(negativeListener)
         }
 
-        // With cancelling disabled, back presses and outside taps do not close the dialog, so the
-        // cancel listener below only runs if cancel() is called on the dialog in code.
-        setCancelable(false)
+        // Back presses cancel the dialog and reach the cancel listener below. Outside taps are
+        // switched off in create(), because only the dialog itself has that setting.
+        setCancelable(true)
 
         // Define el listener para la cancelación del diálogo
         setOnCancelListener {
-            negativeListener()
+            answerOnce(negativeListener)
+        }
+    }
+
+    override fun create(): AlertDialog {
+        // Each dialog starts without an answer
+        answered = false
+
+        // A cancelable builder also enables closing on outside taps, which would lose the selection
+        val dialog = super.create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Ejecuta el listener solo si el diálogo no ha comunicado ya una respuesta.
+     * Button clicks and cancel events are posted as messages, so two of them can be queued at once.
+     */
+    private fun answerOnce(listener: () -> Unit) {
+        if (!answered) {
+            answered = true
+            listener()
         }
     }
 
